The media cell ignores read-only mode. Switching a form to read-only is only passed on to the binder wrapper, while the cell itself stays enabled. Every internal render turns edit state on, so an added item keeps its delete button, and a tap can still start a new capture. A finished capture is still written into the descriptor.

A read-only cell should show its content unchanged but accept no interaction. It should offer no delete button, ignore taps, and leave its descriptor untouched, even when a capture result arrives late. Leaving read-only mode should restore the normal behaviour.

Today `changeReadOnlyMode` does one thing: it forwards the flag to `mDataBinderWrapper`. Nothing in this view records the mode or acts on it.

The view's interactive state comes entirely from the `isEditState` argument of `render`. That argument drives `mDeleteView.setEnabled` and `this.setEnabled`. All three internal callers, `bindData`, `saveData` and `doUpdate`, pass `true` unconditionally. So the cell is always enabled, and delete is shown whenever `data.isAdded` is set, whatever mode the form is in.

This has a concrete effect. The activity reaches `handleMediaViewClick` for a tapped cell and then calls `jumpTakeMedia` with the current file. Later it calls `saveData` with the result. A read-only form can therefore still launch the camera, overwrite the descriptor's path, URL, value, GPS and timestamp, and fire a change notification.

The root cause is that the read-only decision has no place to live. Each render recomputes edit state from an argument that knows nothing about the mode. I want the view to hold the mode itself and let it override whatever edit state a render asks for.

I add a `mReadOnlyMode` field. I also add `mLastEditState`, defaulting to `true`, which remembers the edit state the last render asked for. Leaving read-only mode then restores exactly that state rather than guessing. A small `isEditable` helper combines the two as `isEditState && !mReadOnlyMode`.

`render` is long and mixes several concerns: thumbnail and tint, the required-item warning, upload tick versus progress, title span, and delete visibility. Read-only mode has to touch the enabled and delete parts from two places, render and the mode switch. So I pull the edit-related part into `applyEditState(AMediaFile, boolean)`. It sets both enabled flags and the delete visibility.

Once that is separate, it is natural to split the rest of render into `renderThumbnail`, `renderRequiredWarning`, `renderUploadState`, `renderTitle` and `renderEmpty`. Render becomes a short dispatcher. The bodies of these helpers are the existing statements moved as they are, with the same conditions, the same `assets://` rewrite, the same catch-and-print around `load`, and the same span flags. The only reorderings are that the tint is set right after the load and before the warning, and that delete visibility is now set before the content rather than after the title. These are independent view properties, so the order makes no visible difference.

I considered two alternatives. One is for the wrapper to answer whether it is read-only. I would rather not rely on the wrapper exposing such a getter, and it would probably mean asking it on every render. The other is for each caller to pass `!readOnly` into render, but that spreads the rule across three call sites and does nothing for a `render` call from outside. Holding the flag here and letting it win inside render covers every path.

Delete visibility needs care so that nothing changes outside read-only mode. Today delete is shown whenever `data.isAdded` is true, even when a caller passes `isEditState == false`; in that case it is visible but disabled. I keep that behaviour. The new visibility condition is `data != null && data.isAdded && !mReadOnlyMode`, and only the enabled flag uses the combined `editable` value. With read-only off, `applyEditState` produces exactly what the old lines did, including `GONE` for a null file.

`changeReadOnlyMode` still forwards to the wrapper first. It then stores the flag and calls `applyEditState(mCurrentMedia, isEditable(mLastEditState))`. I deliberately do not re-render content. The thumbnail, title and warning do not depend on the mode, and a full render with a null `mCurrentMedia` would call `mItemIcon.load(null)` and clear the title on a cell that was never bound.

The mode lives on the view rather than the descriptor. A holder that rebinds the same view to a new descriptor therefore keeps the read-only state, which is probably what the combo list expects, since the mode belongs to the form, not to one item.

`saveData` needs a guard too. The view is disabled, and a disabled `View` does not perform clicks, so a new capture cannot be started. But a capture screen opened before the switch can still return and call `saveData`. In read-only mode I return before touching the descriptor and before `notifyDataChange`. The bound item then keeps the data it was shown with. This is a behaviour change callers can notice, so it goes into the Javadoc. Outside read-only mode `saveData` is unchanged, including the notification for a null file.

Here is one example. Take a bound `MediaItemDesc` whose file has `isAdded = true` and a `mediaURL`, and call `changeReadOnlyMode(true)`. With the present lines the delete button stays `VISIBLE` and enabled, and the cell stays enabled, so a tap opens capture. With the new lines the delete button becomes `GONE`, both views are disabled, and the upload tick and title are untouched. Calling `changeReadOnlyMode(false)` afterwards makes delete `VISIBLE` and both views enabled again, because `mLastEditState` is `true`.

A second example is `saveData(file)` while read-only. Today the descriptor's file path, URL and timestamp are replaced and a change is notified. With the new lines nothing is written, nothing is rendered and nothing is notified. A later `doUpdate` still renders from the unchanged descriptor with the cell disabled, because `render` applies the mode.

A test should cover several things. An added item in read-only mode must have delete `GONE` and the view disabled, and both must come back when the mode is turned off. `render(file, false, …)` must still show delete for an added file when not read-only. `saveData` in read-only mode must leave the descriptor's `filePath` as it was. Toggling the mode before any bind must not clear the title. The class comment and the `bindData` and `render` docs are updated, since they currently describe read-only handling as purely delegated and the render as always in edit mode.

@@ -4,7 +4,9 @@
  * takes a MediaItemDesc, gets or builds the AMediaFile cached on it, and passes that file to
  * render, which turns its state into view visibility. After a capture, saveData copies the new
  * file back into the descriptor, re-renders and notifies listeners. Validation, change
- * notification and read-only handling are delegated to a DataBinderWrapper.
+ * notification are delegated to a DataBinderWrapper. Read-only mode is passed to the wrapper as
+ * well, and is also applied to the cell itself: it disables the cell, hides the delete button and
+ * makes saveData ignore new captures.
  */
 package com.alibaba.android.riskmanager.component.widget.atom;
 
@@ -66,6 +68,15 @@
     private MediaItemDesc mCurrentMediaItemDesc;
     private DataBinderWrapper mDataBinderWrapper;
     private View mWarningTv;
+    /**
+     * True while the cell is read-only. It overrides the edit state asked for by render, hides the
+     * delete button and makes saveData ignore new captures.
+     */
+    private boolean mReadOnlyMode = false;
+    /**
+     * Edit state requested by the last render call, restored when read-only mode is turned off.
+     */
+    private boolean mLastEditState = true;
 
     public MediaView(Context context) {
         super(context);
@@ -94,6 +105,13 @@
 
     public AMediaFile getCurrentMediaFile() {
         return mCurrentMedia;
+    }
+
+    /**
+     * Whether the cell is currently read-only, as last set by changeReadOnlyMode.
+     */
+    public boolean isReadOnlyMode() {
+        return mReadOnlyMode;
     }
 
     /**
@@ -152,89 +170,136 @@
      * 渲染媒体数据
      *
      * @param data
-     * @param isEditState
+     * @param isEditState requested edit state; read-only mode turns it off regardless of this value
      * @param showWarning
      */
     public void render(AMediaFile data, boolean isEditState, boolean showWarning) {
-        // isEditState enables or disables both the delete button and this view.
         mCurrentMedia = data;
-        mDeleteView.setEnabled(isEditState);
-        this.setEnabled(isEditState);
+        mLastEditState = isEditState;
+        // isEditState enables or disables both the delete button and this view, but read-only
+        // mode always wins, so a read-only cell can neither be tapped nor deleted.
+        applyEditState(data, isEditable(isEditState));
         if (mCurrentMedia != null) {
-            String showPic = PojoHelper.getShowPic(mCurrentMedia);
-            if (showPic != null && showPic.startsWith("assets://")) {
-                mItemIcon.load(showPic.replace("assets://", "asset://"));
-            } else {
-                // Any failure while loading is printed and ignored, so the rest of the cell still
-                // renders.
-                try {
-                    mItemIcon.load(showPic);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            // 处理是否为必填项的图标显示
-            if (data.isNecessary() && StringUtils.isEmpty(mCurrentMedia.mediaURL) && StringUtils.isEmpty(mCurrentMedia.filePath) && showWarning) {
-                showWarning(true);
-            } else {
-                showWarning(false);
-            }
-
-            // Thumbnails are greyed with a multiply filter unless PojoHelper reports a valid
-            // demo-only picture or a completed upload.
-            if (PojoHelper.isOnlyDemoPicValidate(mCurrentMedia) || PojoHelper.isUploadedPicComplete(mCurrentMedia)) {
-                mItemIcon.setColorFilter(null);
-            } else {
-                mItemIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
-            // 当mediaURL或者value有值，表示已上传
-            if (StringUtils.isNotEmpty(mCurrentMedia.mediaURL) || StringUtils.isNotEmpty(mCurrentMedia.value)) {
-                mItemViewUploadedIcon.setVisibility(View.VISIBLE);
-                mItemProgressBar.setVisibility(View.GONE);
-            } else if (PojoHelper.isUploading(mCurrentMedia)) {
-                mItemViewUploadedIcon.setVisibility(View.GONE);
-                mItemProgressBar.setVisibility(View.VISIBLE);
-                mItemProgressBar.setProgress(mCurrentMedia.progress);
-            } else {
-                mItemViewUploadedIcon.setVisibility(View.GONE);
-                mItemProgressBar.setVisibility(View.GONE);
-            }
-            builder.clear();
-            if (data.isNecessary()) {
-                // The asterisk gets its own span over just that one character.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading into the name appended
-                // next.
-                int start = builder.length();
-                builder.append("*");
-                builder.setSpan(new ForegroundColorSpan(spanColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // String.valueOf turns a null name into the text "null" rather than failing.
-            builder.append(String.valueOf(mCurrentMedia.getName()));
-            mItemSubject.setText(builder);
-            mItemSubject.setVisibility(VISIBLE);
-            // Delete is offered only for files flagged as added.
-            mDeleteView.setVisibility(data.isAdded ? VISIBLE : GONE);
-        } else {
-            // With no media, the cell is reset to its empty state: default image, no filter, no
-            // progress or tick, an empty title and no delete button.
+            renderThumbnail(mCurrentMedia);
+            renderRequiredWarning(mCurrentMedia, showWarning);
+            renderUploadState(mCurrentMedia);
+            renderTitle(mCurrentMedia);
+        } else {
+            renderEmpty();
+        }
+    }
+
+    /**
+     * A requested edit state only holds while the cell is not read-only.
+     */
+    private boolean isEditable(boolean isEditState) {
+        return isEditState && !mReadOnlyMode;
+    }
+
+    /**
+     * Enables or disables this view and the delete button. Delete is offered only for files
+     * flagged as added, and never in read-only mode; outside read-only mode its visibility does
+     * not depend on the edit state.
+     */
+    private void applyEditState(AMediaFile data, boolean editable) {
+        mDeleteView.setEnabled(editable);
+        this.setEnabled(editable);
+        mDeleteView.setVisibility(data != null && data.isAdded && !mReadOnlyMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the picture to show and greys it unless it is ready.
+     */
+    private void renderThumbnail(AMediaFile media) {
+        String showPic = PojoHelper.getShowPic(media);
+        if (showPic != null && showPic.startsWith("assets://")) {
+            mItemIcon.load(showPic.replace("assets://", "asset://"));
+        } else {
+            // Any failure while loading is printed and ignored, so the rest of the cell still
+            // renders.
             try {
-                mItemIcon.load(null);
+                mItemIcon.load(showPic);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+        // Thumbnails are greyed with a multiply filter unless PojoHelper reports a valid
+        // demo-only picture or a completed upload.
+        if (PojoHelper.isOnlyDemoPicValidate(media) || PojoHelper.isUploadedPicComplete(media)) {
             mItemIcon.setColorFilter(null);
+        } else {
+            mItemIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * 处理是否为必填项的图标显示
+     */
+    private void renderRequiredWarning(AMediaFile media, boolean showWarning) {
+        if (media.isNecessary() && StringUtils.isEmpty(media.mediaURL) && StringUtils.isEmpty(media.filePath) && showWarning) {
+            showWarning(true);
+        } else {
+            showWarning(false);
+        }
+    }
+
+    /**
+     * 当mediaURL或者value有值，表示已上传; otherwise shows progress while uploading, or nothing.
+     */
+    private void renderUploadState(AMediaFile media) {
+        if (StringUtils.isNotEmpty(media.mediaURL) || StringUtils.isNotEmpty(media.value)) {
+            mItemViewUploadedIcon.setVisibility(View.VISIBLE);
             mItemProgressBar.setVisibility(View.GONE);
+        } else if (PojoHelper.isUploading(media)) {
             mItemViewUploadedIcon.setVisibility(View.GONE);
-            mItemSubject.setText("");
-            mDeleteView.setVisibility(GONE);
-        }
+            mItemProgressBar.setVisibility(View.VISIBLE);
+            mItemProgressBar.setProgress(media.progress);
+        } else {
+            mItemViewUploadedIcon.setVisibility(View.GONE);
+            mItemProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the title, prefixed with a colored asterisk for required items.
+     */
+    private void renderTitle(AMediaFile media) {
+        builder.clear();
+        if (media.isNecessary()) {
+            // The asterisk gets its own span over just that one character.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading into the name appended
+            // next.
+            int start = builder.length();
+            builder.append("*");
+            builder.setSpan(new ForegroundColorSpan(spanColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // String.valueOf turns a null name into the text "null" rather than failing.
+        builder.append(String.valueOf(media.getName()));
+        mItemSubject.setText(builder);
+        mItemSubject.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With no media, the cell is reset to its empty state: default image, no filter, no progress
+     * or tick and an empty title. The delete button is already hidden by applyEditState.
+     */
+    private void renderEmpty() {
+        try {
+            mItemIcon.load(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mItemIcon.setColorFilter(null);
+        mItemProgressBar.setVisibility(View.GONE);
+        mItemViewUploadedIcon.setVisibility(View.GONE);
+        mItemSubject.setText("");
     }
 
     /**
      * Binds a descriptor. A MediaItemDesc is stored, set as this view's tag and rendered in edit
-     * mode with warnings off. Any other type clears the stored descriptor and leaves the old
-     * rendering. Verification runs in both cases.
+     * mode, unless the cell is read-only, with warnings off. Any other type clears the stored
+     * descriptor and leaves the old rendering. Verification runs in both cases.
      */
     @Override
     public void bindData(ComponentDesc data) {
@@ -327,11 +392,16 @@
     /**
      * Writes the captured file's path, frame, URL, value, location, compression, timestamp and
      * forge flag into the descriptor so the two agree, then re-renders and re-verifies. A null
-     * file skips all that but still sends a change notification. Without a bound descriptor
-     * nothing happens.
+     * file skips all that but still sends a change notification. Without a bound descriptor, or
+     * while the cell is read-only, nothing happens.
      */
     public void saveData(AMediaFile AMediaFile) {
         if (mCurrentMediaItemDesc != null) {
+            if (mReadOnlyMode) {
+                // A capture that finishes after the cell turned read-only is dropped, so the
+                // descriptor keeps the data it was shown with.
+                return;
+            }
             if (AMediaFile != null) {
                 mCurrentMediaItemDesc.setAMediaFile(AMediaFile);
                 mCurrentMediaItemDesc.setFilePath(AMediaFile.getFilePath());
@@ -363,9 +433,16 @@
         }
     }
 
+    /**
+     * Passes the mode to the wrapper and applies it to the cell at once: read-only disables the
+     * cell and hides delete, and leaving it restores the edit state of the last render. The shown
+     * content is not reloaded.
+     */
     @Override
     public void changeReadOnlyMode(boolean readOnlyMode) {
         mDataBinderWrapper.changeReadOnlyMode(readOnlyMode);
+        mReadOnlyMode = readOnlyMode;
+        applyEditState(mCurrentMedia, isEditable(mLastEditState));
     }
 
 }
